The slide counts behind the user profile can only be taken from a starting timestamp onwards. Both the graded playlists and the marked slides include every later row, so there is no way to get figures for a period that has already ended, such as last week, without newer activity leaking in. Let whoever sets up the Dagger module optionally give an end for the counted period, applied equally to both counts. Rows stamped exactly at the end belong to the next period. A module set up without an end must count exactly as it does today.

Both queries filter on user, language and a single time condition, `Timestamp.ge(timestamp)`. That is a lower bound and nothing else. `getMarkedSlidesCount` adds a condition on the mark value, but time is handled the same way. A caller who wants the figures for a finished week can name its start and never its end, so anything the user does afterwards is counted too.

Subtracting one open-ended result from another does not serve well as a workaround. It would do for the marks, which are a plain count. The graded playlists come back as a map keyed by playlist id, though, and a caller would have to match up two maps entry by entry and drop the ones that reach zero. The database can answer the question directly with one more condition, so that is where the end of the period belongs.

The obvious place for the new value might be an extra argument on the two methods. They are overrides, however, so their signatures belong to `DBSlidesCountSource`, and changing them would probably ripple into every place that uses the interface. The module class is a better home. The component builder already accepts a `DBSlidesCountSourceImpl` instance, so a configured module can be handed in there. The cost is that the end is fixed for the life of that module instance, which seems acceptable for a view-scoped source showing one period.

The generated component also creates the module itself with `new DBSlidesCountSourceImpl()`, and that has to keep compiling. I make `periodEnd` the only constructor parameter, nullable with a default of null. When every primary constructor parameter has a default, Kotlin emits a parameterless constructor on the JVM, so the Java call still resolves and yields an open period. The signature of `provide` does not change, so the factory that calls it is unaffected. I note the reason for the default beside the parameter, because somebody could otherwise remove it without seeing what depends on it.

I want the two counts to agree on what the period is, so I put both bounds into one private extension on `QueryBuilder`, `inPeriod`, and move the existing `ge` condition there. It takes the timestamp property and the start, always adds the lower bound, and adds `lt(periodEnd)` only if an end is set. greenDAO joins conditions from successive `where` calls with AND, so with no end the query selects on the same conditions as now. The helper needs `Property` and `QueryBuilder` imported from greenDAO.

The end is exclusive while the start stays inclusive. That way two neighbouring periods can share a boundary value and no row falls into both or into neither. Take marks of the wanted value at 100, 200 and 300, with a start of 100. The present query counts 3. With no end the new one also counts 3, and with `periodEnd` at 300 it counts 2, leaving the mark at 300 for a period that starts at 300. Grades on playlist 5 at the same three stamps behave alike: three rows go into the map's entry today, and two do when the end is 300.

If the end is equal to or earlier than the start, no row can satisfy both bounds. The marks count is then 0 and the map is empty, which is a sensible answer for an empty period, so I add no check that would throw. The value has to be in the same unit as the stored timestamps, and the comment on the parameter says so. `getSlidesCount` needs no time condition of its own: it scales by the number of rows counted for the playlist, so a narrower period reaches it through the entry it is given.

The comments that describe the time filter have to mention the end as well, both at the top and above the two methods. A test should pin down that a module built without arguments still counts rows however late they are, that a row stamped exactly at the start is counted and one stamped exactly at the end is not, for marks and for grades alike, and that a playlist graded only after the end is missing from the map altogether.

@@ -4,7 +4,9 @@
  * counting rows and keeping a content type. Each resulting entry can be passed to getSlidesCount,
  * which counts that playlist's cards, words or phrases and scales the count by the number of rows.
  * getMarkedSlidesCount counts slide marks with one mark value under the same user, language and
- * time filter.
+ * time filter. The module can be created with a period end, in which case getGradedPlaylists and
+ * getMarkedSlidesCount both leave out rows stamped at or after it. Without one the period is open
+ * and every row from the timestamp onwards counts.
  */
 package ru.fenranor.lingo.user_profile.source
 
@@ -12,6 +14,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.QueryBuilder
 
 import ru.fenranor.lingo.app.dao.GradesDao
 import ru.fenranor.lingo.app.dao.PlaylistPhrasesDao
@@ -27,24 +32,42 @@
 
 @Module
 @Suppress("unused")
-class DBSlidesCountSourceImpl{
+class DBSlidesCountSourceImpl(
+        // Exclusive end of the counted period, in the unit of the stored timestamps. Null leaves
+        // the period open. The default also gives the class the no-argument constructor that the
+        // Dagger component calls.
+        private val periodEnd: Int? = null
+){
+    // Keeps the rows stamped at or after start and, if an end is set, before periodEnd. Both
+    // bounds are joined with AND to the conditions already on the query. The end is exclusive so
+    // that adjacent periods can share a boundary without counting a row twice.
+    private fun <T> QueryBuilder<T>.inPeriod(stamp: Property, start: Int): QueryBuilder<T> {
+        where(stamp.ge(start))
+        if(periodEnd!=null)
+            where(stamp.lt(periodEnd))
+        return this
+    }
+
     @Provides
     @ViewScope
     fun provide(dbClient: DBClient) : DBSlidesCountSource
             = object : DBSlidesCountSource {
         // The count runs inside fromCallable, so the query executes on subscription, not when this
-        // method is called. The timestamp bound is inclusive.
+        // method is called. The timestamp bound is inclusive, the optional period end is not.
         override fun getMarkedSlidesCount(userId: Long, dictId: Long, mark: Int, timestamp: Int): Observable<Long>
                 = Observable.fromCallable { dbClient.session.slidesMarksDao.queryBuilder()
-                .where(SlidesMarksDao.Properties._user.eq(userId), SlidesMarksDao.Properties._language.eq(dictId), SlidesMarksDao.Properties.Mark.eq(mark), SlidesMarksDao.Properties.Timestamp.ge(timestamp))
+                .where(SlidesMarksDao.Properties._user.eq(userId), SlidesMarksDao.Properties._language.eq(dictId), SlidesMarksDao.Properties.Mark.eq(mark))
+                .inPeriod(SlidesMarksDao.Properties.Timestamp, timestamp)
                 .count() }
 
         // Streams matching grades one by one and folds them into a single HashMap keyed by
         // playlist id. The map is emitted once the query completes and is empty if no grade
-        // matches.
+        // matches. The period is the same as for the marks, so a playlist graded only at or after
+        // the period end has no entry.
         override fun getGradedPlaylists(userId: Long, dictId: Long, timestamp: Int): Observable<HashMap<Long, PlaylistInfoDTO>>
                 = dbClient.session.gradesDao.queryBuilder()
-                .where(GradesDao.Properties._user.eq(userId), GradesDao.Properties._language.eq(dictId), GradesDao.Properties.Timestamp.ge(timestamp))
+                .where(GradesDao.Properties._user.eq(userId), GradesDao.Properties._language.eq(dictId))
+                .inPeriod(GradesDao.Properties.Timestamp, timestamp)
                 .rx()
                 .oneByOne()
                 .collect({HashMap<Long, PlaylistInfoDTO>()}) { map,grades ->
